The profile received from the server gives no direct answer to whether it carries a usable weight, target weight, cuisine, activity level or fitness level. Any of these can be null, and zero is no real value for them either, so each reader has to repeat both tests, and forgetting one is easy. Once the data is converted, a missing weight is already 0 and the difference is lost. The received profile should answer this for each of the five values, treating null, zero and negative numbers as not supplied. Existing accessors and the conversion result must stay as they are.

The class comment describes a bean that hands values over with no checks or conversion, and it says that boxed fields can be null. It also says what copyData does with null: weights become 0, and null ids leave the matching profile field null or, for cuisine, untouched. So the knowledge of what counts as absent lives entirely in the consumer, while the object that holds the received values cannot be asked about it.

That knowledge has two halves. The conversion already tests the cuisine id and the activity level id for being non-null and also above zero before it uses them. A second reader of this bean has to know both halves. The setters accept any Integer or Float, so nothing stops a 0 from sitting in cuisineId, and a reader who only checks for null then goes looking for a cuisine with id 0.

For the weights the problem is where the question can be asked. The conversion turns a null weight into 0, so afterwards a profile with no weight and a profile sent with 0 look alike. Before the conversion the bean still has the information, and I want it to give a plain answer there. A weight of 0 is not a usable body weight or target, so the same rule, not null and above zero, suits weights and ids. I therefore need no separate meaning for each kind of field.

I add five boolean questions: hasWeight, hasTargetWeight, hasCuisineId, hasActivityLevelId and hasFitnessLevelId. The obvious alternative is to make the getters normalise, for example by returning null for 0. That would change what present callers receive and break the promise that the accessors do no conversion. Another is to put the test in the utility that converts, but then other readers of the received data would have to go through that utility to learn something about one field of the bean.

The names matter more than usual. This object is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property. A method called isWeightPresent could then show up as an extra field when the object is written out. The has prefix avoids that, and I record the reason in the class comment so nobody renames the methods later. I also add no field, so a mapper that works on fields sees the same set as before.

Take a bean with weight null and cuisineId 0. Today getWeight() returns null, getCuisineId() returns 0, and the caller has to interpret both. With the new methods the getters return exactly the same, while hasWeight() and hasCuisineId() are both false. With targetWeight 62.5 and activityLevelId 3, hasTargetWeight() and hasActivityLevelId() are true. The null test comes first in each expression, so unboxing a missing value never happens, and a NaN weight also gives false because it is not greater than 0.

I leave the remaining values alone. The goal id, for one, is mapped by the conversion whenever it is not null, with no test against zero, so applying the above-zero rule there would state something the program does not currently hold. A true answer also says only that a positive id was sent, not that the lookup data knows it, and the comments on the id methods should say so. The class comment needs changing as well, since it now claims that a field is reached only through its getter and setter.

A test should pin down null, 0, a negative number and a positive number for each of the five questions, and check that the getters still return the raw value afterwards. One thing remains to be verified: the bean is serializable, and new public methods alter a default serial version id. If instances are stored with Java serialization across app upgrades, which I think unlikely for a server response, that has to be dealt with first.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable bean of profile values, each field reached only through its own getter and
- * setter, with no checks or conversion. ObiNoUtility.copyData reads an instance and fills an
+ * Plain serializable bean of profile values. Getters and setters hand each field over as it is,
+ * with no checks or conversion. The has methods tell whether a weight or lookup id was supplied,
+ * meaning not null and above zero; they avoid the get and is prefixes so that a mapper working by
+ * property name does not take them for fields. ObiNoUtility.copyData reads an instance and fills an
  * ObiNoProfile from it, resolving the numeric ids against lookup data. Boxed fields can be null,
  * and copyData treats null as absent: null weights become 0, and null ids leave the matching
  * profile field null or, for cuisine, untouched.
@@ -126,6 +128,24 @@
 
 
 
+	/**
+	 * False for null, zero and negative weights; copyData turns null into 0, so ask before it.
+	 */
+	public boolean hasWeight() {
+		return weight != null && weight > 0;
+	}
+
+
+
+	/**
+	 * Same rule as hasWeight, for the target weight.
+	 */
+	public boolean hasTargetWeight() {
+		return targetWeight != null && targetWeight > 0;
+	}
+
+
+
 	public Integer getCuisineId() {
 		return cuisineId;
 	}
@@ -138,6 +158,15 @@
 
 
 
+	/**
+	 * True when a positive id was sent; it may still have no match in the lookup data.
+	 */
+	public boolean hasCuisineId() {
+		return cuisineId != null && cuisineId > 0;
+	}
+
+
+
 	public Integer[] getFoodPreferencesId() {
 		return foodPreferencesId;
 	}
@@ -206,6 +235,24 @@
 
 	public void setFitnessLevelId(Integer fitnessLevelId) {
 		this.fitnessLevelId = fitnessLevelId;
+	}
+
+
+
+	/**
+	 * True when a positive id was sent; it may still have no match in the lookup data.
+	 */
+	public boolean hasActivityLevelId() {
+		return activityLevelId != null && activityLevelId > 0;
+	}
+
+
+
+	/**
+	 * Same rule as hasActivityLevelId, for the fitness level.
+	 */
+	public boolean hasFitnessLevelId() {
+		return fitnessLevelId != null && fitnessLevelId > 0;
 	}
 
 
